A suggestion row always keeps the follow button beside the title and subtitle, however little room that leaves. On a narrow row, or with a wide button label or large font, the text is squeezed into a sliver and the section name, the one thing the reader needs, becomes hard to read. When the button leaves the text less than half of the row's content width and the text does not fit there on one line, the button should sit below the text, which then gets the full width. The row grows taller to match. All other rows keep today's arrangement.

The row has a single arrangement today. onMeasure measures followButton first, takes its measuredWidthWithMargins and passes that as the used width when it measures titleView and subtitleView. onLayout then puts the title and subtitle in a column from the left and pins the button with layoutEnd. Nothing in that sequence asks whether the space left for the text is still worth having.

The cause is that the button has an absolute claim on the width and the text takes whatever remains. The button's width depends on its label, the language and the font size, while the row's width depends on the device and the parent. When the first grows or the second shrinks, only the text pays for it. For a suggestion that is the wrong way round, because the title is what tells the reader what they would be following.

Take a row 300 wide with 16 of padding on each side, so 268 of content, and a button that needs 150 with its margins. The text is measured against 118. If the title would take 180 on one line, it has to wrap or be cut, depending on how the text view is configured. With a title height of 40, a subtitle of 20 and a button of 48, the row is 60 high plus the vertical padding.

I want a second arrangement in which the button goes under the text. For the same row the title and subtitle are then measured with a used width of 0, so they have the full 268 less their own margins, and the title fits on one line. The height becomes the sum of 40, 20 and 48, which is 108 plus padding. The row is taller, but the name is readable.

The decision needs a rule that leaves ordinary rows alone. The first condition is the share of the content width that the button leaves: at half or more, the row stays as it is. A row 400 wide with the same padding has 368 of content, and a button of 110 leaves 258, well above 184, so used width, height and placement all come out as they do now. I use a share and not a fixed number of pixels because a pixel limit would need scaling for density and says little about how cramped a particular row is.

The share alone would be too eager. With the 150 button and 118 left over, a title that needs only 90 and a subtitle that needs 100 are perfectly readable where they are, and moving the button would cost height for nothing. So the second condition is that the wider of the two texts does not fit on one line in what is left. Both must hold before the button moves.

To learn the one-line width I measure each text view with an unspecified spec and read its width with margins. Computing it from the paint and the string would mean adding padding, margins and any text transformation by hand, and getting one of those wrong would give a different answer from the view itself. The extra measurement is harmless to the result, because both views are measured again with their real specs straight afterwards. It also happens only when the share test has already failed, so a roomy row pays nothing for it.

A simpler idea would be to cap the button's width and let its label shrink or wrap. I reject that because it moves the damage to the control the row exists to offer, and whether the button copes with less than its wanted width is its own business. Always putting the button below would also be simple, but it would make every row taller, including the many that have plenty of room.

The choice is made in onMeasure and has to be known in onLayout, so I keep it in a private property. Recomputing it during layout would risk a different answer from the one the children were measured for. A parent may measure the row more than once with different widths; the property is overwritten each time together with the children's sizes, so the last measurement and the arrangement always belong together.

Some edges need care. With an unspecified width mode there is no row width to run out of, and the size in the spec is commonly 0, which would make any button look too wide, so that case keeps the button beside the text. A subtitle that is gone must not influence the decision, since its old text may still be long, so its natural width counts as 0. When the button leaves exactly half, for instance 134 of 268, the row keeps the present arrangement.

In onLayout the subtitle's call to layoutTop currently discards its result, because nothing follows it in the column. The lower arrangement needs that value, so I add it to yOffset as is already done for the title, and lay the button out with the same helper and the same left and right edges. In the side-by-side case layoutEnd is called with the arguments it has now. For a hidden subtitle the helper probably returns 0, which matches how the height sum in onMeasure already relies on measuredHeightWithMargins; that is worth checking on a device.

Outside this view, FollowDiscoveryListView creates these rows and binds them, and it rebinds an existing child when it replaces a topic. The new arrangement needs no call from it. A rebind changes the text, which normally requests a new layout, and the decision is then taken afresh for the new title. What I would still check is that the list accepts rows of different heights, because a replaced topic may now change the height of its row. It probably does, since the row already reports a height that follows from its text.

The class comment describes the button as sitting at the trailing edge and its width as always being kept out of the text's space. Both statements become only half true, so the comment has to describe the two arrangements and what separates them.

A test should measure and lay out the row at fixed widths and compare positions. A narrow row with a long title should have the button's top at or below the bottom of the subtitle, and a height equal to the padding plus all three heights. The same row with a short title and subtitle should keep the button at the end and take the larger of the text and button heights. A wide row with a long title should keep the button at the end too. Measuring one instance narrow, then wide, and laying it out should give the side-by-side result, which pins down that no earlier decision lingers.

@@ -1,9 +1,11 @@
 /*
  * Displays one suggested section as a row: a hashtag title, an optional follower-count subtitle
- * and a FollowButton at the trailing edge. bind resolves the suggestion's link to a Section
- * through the current user, fills the text and wires the follow and row clicks. onMeasure measures
- * the button first and keeps that width out of the text's space; onLayout stacks title and
- * subtitle on the left and pins the button to the end. A follow click is handed to onFollow
+ * and a FollowButton, at the trailing edge or, in a cramped row, below the text. bind resolves the
+ * suggestion's link to a Section through the current user, fills the text and wires the follow and
+ * row clicks. onMeasure measures the button first and picks the arrangement: beside the text, with
+ * the button's width kept out of the text's space, or below it, with the text given the full width.
+ * onLayout stacks title and subtitle on the left and then pins the button to the end or continues
+ * the column with it, as onMeasure decided. A follow click is handed to onFollow
  * together with this view, so the owner can read item to see which suggestion it was.
  */
 package app.follow
@@ -32,6 +34,13 @@
 
 class FollowSuggestionView(context: Context) : MarginViewGroup(context) {
 
+    private companion object {
+        /**
+         * Share of the content width that always is enough for the text beside the button.
+         */
+        const val MIN_TEXT_SHARE = 0.5f
+    }
+
     private val titleView: TextView by bindView(IdRes.followSuggestionTitle)
     private val subtitleView: TextView by bindView(IdRes.followSuggestionSubtitle)
     private val followButton: FollowButton by bindView(IdRes.followSuggestionFollowButton)
@@ -41,6 +50,12 @@
      */
     var item: SectionLinkItem<FeedItem>? = null
     var onFollow: ((FollowSuggestionView) -> Unit)? = null
+
+    /**
+     * Decided by every onMeasure and read by onLayout, so the children are placed in the
+     * arrangement they were measured for.
+     */
+    private var buttonBelowText = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.followSuggestionView, this)
@@ -63,29 +78,71 @@
         val height = b - t - paddingBottom
 
         var yOffset = top
-        // The value layoutTop returns is added to yOffset, so the subtitle starts directly below
-        // the title.
+        // The value layoutTop returns is added to yOffset, so each view in the column starts
+        // directly below the one before it.
         yOffset += layoutTop(titleView, yOffset, left, width, Gravity.LEFT)
-        layoutTop(subtitleView, yOffset, left, width, Gravity.LEFT)
-        // The button is placed against the full content height, separately from the title and
-        // subtitle column.
-        layoutEnd(followButton, width, top, height, Gravity.TOP)
+        yOffset += layoutTop(subtitleView, yOffset, left, width, Gravity.LEFT)
+        if (buttonBelowText) {
+            // The button is the last entry of the title and subtitle column.
+            layoutTop(followButton, yOffset, left, width, Gravity.LEFT)
+        } else {
+            // The button is placed against the full content height, separately from the title and
+            // subtitle column.
+            layoutEnd(followButton, width, top, height, Gravity.TOP)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measuring the button first lets its width with margins be passed as the used width, so
-        // title and subtitle are measured to fit beside it.
+        // The button is measured first, because its width with margins decides the arrangement.
         measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
         val followButtonWidth = followButton.measuredWidthWithMargins
-        measureChildWithMargins(titleView, widthMeasureSpec, followButtonWidth, heightMeasureSpec, 0)
-        measureChildWithMargins(subtitleView, widthMeasureSpec, followButtonWidth, heightMeasureSpec, 0)
+        buttonBelowText = needsButtonBelowText(widthMeasureSpec, followButtonWidth)
 
-        // The taller of the stacked text and the button wins: title 40 plus subtitle 20 gives 60,
-        // beating a 48 button, so height is 60 plus the vertical padding.
-        val height = paddingTop + paddingBottom + max(titleView.measuredHeightWithMargins + subtitleView.measuredHeightWithMargins, followButton.measuredHeightWithMargins)
+        // Beside the button, its width is passed as the used width, so title and subtitle are
+        // measured to fit next to it. Above the button they get the full width.
+        val usedWidth = if (buttonBelowText) 0 else followButtonWidth
+        measureChildWithMargins(titleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+        measureChildWithMargins(subtitleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+
+        // With title 40, subtitle 20 and a 48 button, the content is 60 high side by side, where
+        // the taller of text and button wins, and 108 with the button below the text.
+        val textHeight = titleView.measuredHeightWithMargins + subtitleView.measuredHeightWithMargins
+        val buttonHeight = followButton.measuredHeightWithMargins
+        val contentHeight = if (buttonBelowText) textHeight + buttonHeight else max(textHeight, buttonHeight)
+        val height = paddingTop + paddingBottom + contentHeight
         // Width is always the spec's size, whatever the spec mode.
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * True when the button leaves the text less than MIN_TEXT_SHARE of the content width and the
+     * title or subtitle does not fit there on one line.
+     */
+    private fun needsButtonBelowText(widthMeasureSpec: Int, followButtonWidth: Int): Boolean {
+        // Without a width limit there is always room beside the button.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val textWidth = contentWidth - followButtonWidth
+        if (textWidth >= contentWidth * MIN_TEXT_SHARE) {
+            return false
+        }
+        return max(measureNaturalWidth(titleView), measureNaturalWidth(subtitleView)) > textWidth
+    }
+
+    /**
+     * Width with margins the view takes when nothing limits it, or 0 if it is gone. This measures
+     * the view, so it has to be measured again with its real specs afterwards.
+     */
+    private fun measureNaturalWidth(textView: TextView): Int {
+        if (textView.visibility == View.GONE) {
+            return 0
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unspecified, unspecified)
+        return textView.measuredWidthWithMargins
     }
 
     fun bind(suggestionItem: SectionLinkItem<FeedItem>, owner: Section?) {
